The widget tests give every configured widget the same red foreground, the same white background and the same entry id 7. A provider that ignored the stored background, drew one widget in another's colours, or opened the wrong widget's code on a double tap would still pass. The tests should be able to give each widget its own colours and entry. They should check that both providers use them, that a changed configuration replaces the earlier look, and that the unconfigured look really is black on white. All existing checks must stay.

The config helper builds every WidgetConfig from an id and a body only. The rest is fixed: a PriraRixEntry with id 7, a ColorItem of "#ff0000" and a ColorItem of "#ffffff". So within a test the stored configurations can differ in widget id and text, and in nothing else.

That hides whole kinds of mistake. The second colour is probably the background, and white is also what the plain look uses, going by the comment on styled. A provider that never reads the configured background therefore draws the same picture as one that does. The present checks compare the text and look for red, so they pass either way.

Mixing up widgets is hidden in the same way. In the test for stored configurations both providers get red on white, and the check is that both are styled. If the second provider took its colours from the first widget's configuration, that line would still hold. The decoded text does catch a swapped body, but it says nothing about colours.

The double tap has the same gap. The test expects 7L in the qrId extra, and every entry the helper makes has id 7. If a tap on one widget opened the entry of another, the extra would still be 7. Only two widgets with different entry ids can show that the right one is opened.

I want the helper to accept colours and an entry while the short form keeps working, since most tests care only about the text. Default values for the two colours do that. For the entry I prefer a second form of config that takes a PriraRixEntry over a numeric id parameter. Passing the entry whole leaves the type of its id to the class, and the caller simply writes 8 as the literal, just as 7 is written today. The short form then delegates with id 7. Both forms need a declared return type, because one overload with an inferred type calling another of the same name runs into Kotlin's recursive inference error.

The styled check cannot serve for other colours. It asks for red above 200 and green below 80. A pure blue pixel has red 0 and fails the first half, while a yellow one has red 255 and green 255 and fails the second. A blue on yellow widget would thus count as not styled even when it is drawn perfectly. That is useful as a negative check, but it proves nothing about blue or yellow being present.

I leave styled's condition alone, because the negative assertions rest on its fairly wide reading of red, and narrowing it would weaken them. Beside it I want a check that a given colour occurs in the bitmap at all. An exact comparison is enough: Color.parseColor gives an opaque value, and the interior of a module or of the background should carry the configured colour unblended even if edges are smoothed. A tolerance would only add numbers to justify. The colours I pick have every channel at 0 or 255, so a bitmap format with fewer bits per channel should not shift them.

Blue on yellow is also a safe pair for decoding. RGBLuminanceSource weighs green double, so blue comes out at about 63 and yellow at about 191. That leaves plenty of contrast, and blue is the darker of the two, as a reader expects. Blends of the two always have equal red and green, so smoothed edges cannot produce a pixel that styled would take for red.

With those pieces, the colour test stores red on white for one provider and blue on yellow for the other. The first widget must contain "#ff0000" and "#ffffff" and neither blue nor yellow. The second must contain "#0000ff" and "#ffff00" and must not be styled. If the background were ignored, "#ffff00" would be missing and the test would fail, whereas under the present checks nothing would. Storing a new configuration for the first widget and updating again should then give the new text in blue with no red left, while the second widget keeps its yellow. This relies on upsertWidget replacing the entry for the same widget id, which its name suggests.

The unconfigured widget deserves the same sharpening. Today it must decode to "test page" and must not be styled, so a default code drawn in green, say, would be accepted. Requiring both "#000000" and "#ffffff" pins down the plain black on white that the comment on styled already describes.

For the double tap I move the two clicks, the main looper idle, the check that MainActivity is started and the reading of the extra into one helper that returns the extra. The existing test then compares the result with 7L and still checks the activity class. A new test gives the second provider's widget entry 8 and the first one entry 7, taps the second twice and then the first. It expects 8 and then 7; if both widgets led to the same entry, one of the two comparisons would fail. An idle between the taps lets any remaining work settle first.

Two comments need care. The description at the top and the one on styled both treat red as simply the configured look, which stops being true once a test can pick another foreground. They should say that red is only what config uses unless told otherwise, so that nobody applies styled to a blue widget and misreads the result.

@@ -2,7 +2,8 @@
  * Checks how the widget providers draw a QR code from the WidgetConfig entries in app.widgetStore,
  * and how they react to taps. Widgets are created through the shadow AppWidgetManager; the drawn
  * bitmap is read back from the widget's image view and decoded with ZXing. styled tells the
- * configured look apart from the plain one by looking for a strongly red pixel. Configurations
+ * configured look apart from the plain one by looking for a strongly red pixel, the foreground
+ * that config uses unless told otherwise; shows looks for any exact colour. Configurations
  * must be stored before updateAllWidgets is called, followed by an idle for the drawing to finish.
  */
 package ru.pritario.qr
@@ -42,9 +43,15 @@
 
     private fun create(provider: Class<out QrWidgetProvider> = QrWidgetProvider::class.java) = widgets.createWidget(provider, R.layout.widget_qr)
     /**
-     * Entry id 7 is what a double tap later passes on as the qrId extra.
+     * The entry's id is what a double tap later passes on as the qrId extra.
      */
-    private fun config(id: Int, body: String) = WidgetConfig(id, PriraRixEntry(7, body, "", 0), ColorItem("#ff0000"), ColorItem("#ffffff"))
+    private fun config(id: Int, entry: PriraRixEntry, foreground: String = "#ff0000", background: String = "#ffffff"): WidgetConfig =
+        WidgetConfig(id, entry, ColorItem(foreground), ColorItem(background))
+    /**
+     * The short form for tests that need no particular entry; its entry id is 7.
+     */
+    private fun config(id: Int, body: String, foreground: String = "#ff0000", background: String = "#ffffff"): WidgetConfig =
+        config(id, PriraRixEntry(7, body, "", 0), foreground, background)
     private fun image(id: Int) = widgets.getViewFor(id).findViewById<ImageView>(R.id.qr_image)
     private fun pixels(id: Int): Pair<Bitmap, IntArray> = (image(id).drawable as BitmapDrawable).bitmap.let { b ->
         b to IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
@@ -56,10 +63,24 @@
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
     }
     /**
-     * True when some pixel has red above 200 and green below 80, which the configured foreground
-     * gives and plain black on white does not.
+     * True when some pixel has red above 200 and green below 80, which the red foreground of
+     * config gives and plain black on white does not.
      */
     private fun styled(id: Int) = pixels(id).second.any { Color.red(it) > 200 && Color.green(it) < 80 }
+    /**
+     * True when some pixel has exactly this colour and is opaque.
+     */
+    private fun shows(id: Int, color: String) = Color.parseColor(color) in pixels(id).second
+    /**
+     * Two clicks in a row count as a double tap. Gives the qrId extra the app is opened with.
+     */
+    private fun doubleTap(id: Int): Long {
+        image(id).performClick(); image(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        return started.getLongExtra("qrId", -1)
+    }
 
     /** updateAllWidgets draws the widgets of both providers from their stored configurations. */
     @Test fun widgetsDrawnFromStoredConfiguration() {
@@ -73,12 +94,33 @@
         assertTrue(styled(first) && styled(second))
     }
 
+    /** Each widget is drawn in the colours of its own configuration, and a changed configuration replaces them. */
+    @Test fun widgetsDrawnInTheirOwnColours() {
+        val first = create()
+        val second = create(QrWidgetProviderSecond::class.java)
+        app.widgetStore.saveWidgets(listOf(config(first, "first code"), config(second, "second code", "#0000ff", "#ffff00")))
+        QrWidgetProvider.updateAllWidgets(app); idle()
+        assertEquals("second code", decode(second))
+        assertTrue(shows(first, "#ff0000") && shows(first, "#ffffff"))
+        assertTrue(shows(second, "#0000ff") && shows(second, "#ffff00"))
+        assertFalse(shows(first, "#0000ff") || shows(first, "#ffff00"))
+        assertFalse(styled(second))
+        // Only the first widget is configured anew; the second keeps its look.
+        app.widgetStore.upsertWidget(config(first, "changed code", "#0000ff"))
+        QrWidgetProvider.updateAllWidgets(app); idle()
+        assertEquals("changed code", decode(first))
+        assertTrue(shows(first, "#0000ff"))
+        assertFalse(styled(first))
+        assertTrue(shows(second, "#ffff00"))
+    }
+
     /** Without a stored configuration the default look; a stored empty or too long code still draws (nothing to scan). */
     @Test fun widgetWithoutConfigurationShowsDefault() {
         val plain = create()
         // An unconfigured widget draws the default code, which decodes to "test page".
         assertEquals("test page", decode(plain))
         assertFalse(styled(plain))
+        assertTrue(shows(plain, "#000000") && shows(plain, "#ffffff"))
         val empty = create()
         val tooLong = create()
         app.widgetStore.upsertWidget(config(empty, ""))
@@ -106,12 +148,17 @@
         // fireAlarm delivers the scheduled alarm at once, which brings back the styled look.
         alarms.fireAlarm(alarm); idle()
         assertTrue(styled(id))
-        // Two clicks in a row count as a double tap.
-        image(id).performClick(); image(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
         // The qrId extra carries the configured entry's id, 7.
-        assertEquals(7L, started.getLongExtra("qrId", -1))
+        assertEquals(7L, doubleTap(id))
+    }
+
+    /** With several widgets a double tap opens the app on the code of the widget that was tapped. */
+    @Test fun doubleTapOpensCodeOfTappedWidget() {
+        val first = create()
+        val second = create(QrWidgetProviderSecond::class.java)
+        app.widgetStore.saveWidgets(listOf(config(first, "first code"), config(second, PriraRixEntry(8, "second code", "", 0))))
+        QrWidgetProvider.updateAllWidgets(app); idle()
+        assertEquals(8L, doubleTap(second)); idle()
+        assertEquals(7L, doubleTap(first))
     }
 }
